The PermissionDialog tests lean on the static isCheckSuccess flag, but nothing ever puts it in a known state. A true left by an earlier test, or by another test class in the same sandbox, makes the camera check look successful even if it never set the flag. A test that fails halfway can also leave the flag true for whatever runs next. Every test should start and end with the flag cleared. The camera test should confirm the flag starts false. A denied phone request with no earlier grant should be checked as well, so that it reports no success.

The last test in this class works on PermissionDialog's static isCheckSuccess. It builds a FragmentActivity host and grants CAMERA on its application. It shows a PermissionDialog for CAMERA and idles the main looper. Then it asserts that the flag is true. After that it asks for the phone permission through AppUtil.getPhonePermission, feeds the resulting dialog a denied answer for request code 1114, and asserts that the flag is false again. The class comment already says the flag outlives a single dialog. That is why the second half of the test exists.

The same reasoning applies one level up, and nothing in the class handles it. The flag also outlives a single test. Robolectric resets the application, shadows and dialogs between tests, but a static field on a loaded class keeps its value for as long as the class is loaded. The sandbox classloader is usually shared by tests with the same configuration. So the value the camera test first reads is whatever the last writer left. That writer may be another test in this class, a test in another class, or nothing at all.

That makes the assertTrue after the camera check weaker than it looks. Suppose an earlier test leaves isCheckSuccess true and the dialog's check is broken and never sets it. Today the sequence is: the flag is already true, the camera dialog does nothing, and assertTrue passes. The test then goes on to prove only that the denied phone answer clears a flag that may never have been set by the camera check at all. The stated claim that "the dialog's check sets the static isCheckSuccess to true" is not really tested.

Leaks also run the other way. If anything fails after the camera check's assertion and before the denied answer, the flag stays true. Whatever runs next in the same sandbox starts with that stale value. A single failure can then show up as confusing failures, or as false passes, somewhere else.

I want each test to start and end with the flag cleared. I considered clearing it only at the top of the dialog test. That fixes the false pass, but it does nothing about a failed run leaking true into later classes. A @Before and @After pair that both set isCheckSuccess to false covers both directions. It also costs every other test in the class nothing, because the activity tests never read the flag. The field is written by the dialog itself and is read as a plain static here, so assigning false from the test is the same kind of access the test already makes. I use two small methods instead of putting both annotations on one method, which would be legal in JUnit 4 but easy to misread.

Clearing the flag alone still leaves the camera test's start state implicit. So right after building the host, before any grant, the test asserts that isCheckSuccess is false. With that in place, the earlier example plays out differently. The flag starts false, the broken check leaves it false, and the assertTrue after idling fails, which is what should happen. A working check moves it from false to true, so the true now comes from this test's own camera check.

The existing test covers a denied answer that clears a true. It does not cover a denied answer on a clean slate, where the right result is that the flag stays false. With the flag now reliably cleared before each test, I add that case. A fresh host, with no grants, goes through getPhonePermission and idles. The test finds the dialog under the tag "PermissionDialog", answers request code 1114 with PERMISSION_DENIED for READ_PHONE_STATE, and asserts that the flag is false. This uses exactly the calls the current test already makes, in the same order. It only drops the camera step. So it does not depend on any behaviour of the dialog that the class has not already exercised. It pins that a refusal never reports success, whatever came before. Without the reset this case could not be trusted, because a leaked true would fail it for reasons unrelated to the code under test.

The activity tests are untouched. Their results list is an instance field, and JUnit builds a fresh instance for every test, so they never had this kind of leak. The two new imports, After and Before, come from the JUnit package the class already uses.

The class comment says "the last test" turns to isCheckSuccess. With two dialog tests that becomes false. I reword it to cover both tests and to say that the flag is cleared before and after every test. I keep the point that a later denied request must clear it.

In terms of values, the camera test now reads false, then true after the grant and the idle, then false after the denied 1114 answer. The new test reads false after the denied answer, with no true in between. A stale true from outside no longer reaches either test or escapes from them.

@@ -3,8 +3,10 @@
  * to results, and the tests compare its printed form. start() launches the screen the way a caller
  * would: the static starter records an intent on a throwaway caller activity, and the real screen
  * is built and set up from that intent. Permissions are granted on the shared application, so
- * grants made before start() are seen by the screen. The last test turns to PermissionDialog's
- * static isCheckSuccess, which outlives a single dialog, so a later denied request must clear it.
+ * grants made before start() are seen by the screen. The last tests turn to PermissionDialog's
+ * static isCheckSuccess, which outlives a single dialog and even a single test: it is cleared
+ * before and after every test, so a true can only come from a check the test itself ran, and a
+ * later denied request must clear it.
  */
 package com.welvivik.fax.station.permission;
 
@@ -27,6 +29,8 @@
 import com.common.utils.AppUtil;
 import com.welvivik.fax.station.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,24 @@
      * Holds every result the callback reports, in the order reported.
      */
     private final List<Boolean> results = new ArrayList<>();
+
+    /**
+     * PermissionDialog.isCheckSuccess is static, so it keeps whatever the last dialog left in it,
+     * even from another test. Each test starts with it cleared, so a true seen here can only come
+     * from a check this test ran.
+     */
+    @Before
+    public void clearCheckSuccess() {
+        PermissionDialog.isCheckSuccess = false;
+    }
+
+    /**
+     * Clears the flag again, so a test that stops halfway leaves no true behind for later tests.
+     */
+    @After
+    public void resetCheckSuccess() {
+        PermissionDialog.isCheckSuccess = false;
+    }
 
     private ActivityController<PermissionActivity> start(String... permissions) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,6 +123,8 @@
     @Test
     public void dialogRefusedAfterAnEarlierGrantReportsNoSuccess() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Nothing has checked camera yet, so the flag starts false; only the check below may set it.
+        assertFalse(PermissionDialog.isCheckSuccess);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera is already granted, so once the main looper runs, the dialog's check sets the
         // static isCheckSuccess to true.
@@ -117,4 +141,18 @@
 
         assertFalse(PermissionDialog.isCheckSuccess);
     }
+
+    @Test
+    public void dialogRefusedWithoutEarlierGrantReportsNoSuccess() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // No permission is granted, so a denied answer for request code 1114 on the dialog added
+        // under the tag "PermissionDialog" must leave the flag false.
+        AppUtil.getPhonePermission(host, host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionDialog phone = (PermissionDialog) host.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        phone.onRequestPermissionsResult(1114, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(PermissionDialog.isCheckSuccess);
+    }
 }
